The home-screen tests only walk the happy path from one fixed starting state: a running score of 3 and a high score of 7, each button pressed once. Nothing checks what happens when there is nothing scored yet, when Play is pressed while the running score is already zero or is pressed twice, when the scores dialog is opened a second time after the scores change, or whether a single tap starts more than one screen. These are the awkward cases where the home screen is most likely to go wrong, so they should be pinned down alongside the existing cases.

The setup opens the home screen from the launcher intent and stores a running score of 3 and a high score of 7. Every test except the banner check then presses one button once and checks the result. Play is checked to reset the running score to 0, keep the high score at 7 and start gameSetActivity. Scores is checked to show "Score: 3\nHigh score: 7" and to close on OK. More Apps is checked to open a chooser wrapping a market search. Each of these reads only the first started activity or the latest dialog, so none of them covers what happens around the edges.

The first gap is that the tests never ask how many activities a tap starts. getNextStartedActivity pops the first queued intent, so a Play or More Apps handler that started the game twice, or started the market intent and then the chooser as well, would still pass. I sharpen both tests by checking that the queue is empty after the expected intent has been read. For Play that follows the gameSetActivity check, and for More Apps it follows the check on the market data string. This does not loosen anything already asserted.

The second gap is the zero states. A fresh install has nothing stored, and the scores dialog should then read "Score: 0\nHigh score: 0" rather than something blank or a leftover default. The existing message format, with the running score first and the high score on a new line, tells me exactly what to expect. I override both stored values with 0 in the test and read the latest alert dialog's message. Play with a running score that is already 0 is the matching case for the other button. The reset must still leave 0, the high score must still be 7, and the game must still start. A handler that skipped starting the game when there was nothing to reset would fail here.

The third gap is repetition. If the player presses Play, comes back, scores 5 and presses Play again, the second tap must reset to 0 once more and start the game a second time. The test presses Play, stores 5, presses Play again, and then expects two gameSetActivity intents followed by an empty queue. With the present tests, a handler that only started the game on the first tap would go unnoticed.

The scores dialog has the same risk in another form. If the activity built the dialog once and reused it, a second opening would show the stale "Score: 3" even after the running score had moved on. The new test opens the dialog and presses OK. It then runs the main looper, as the existing dismissal test does, so the first dialog is really gone. It stores a running score of 4, presses Scores again, and expects the newest dialog to be showing with "Score: 4\nHigh score: 7". That needs assertTrue, so I import it next to assertFalse. assertNull joins them for the started-activity checks.

Here is how two inputs play out. With the fixture values and a single Play tap, the present test pops gameSetActivity and stops looking. The sharpened test also expects the next pop to give null, so an extra start would now be caught. With both values set to 0 and a Scores tap, nothing checks that case today. The new test expects exactly "Score: 0\nHigh score: 0".

I keep the new cases as separate test methods rather than folding them into the existing ones. Each then fails with a name that says which edge it covers, and the original happy-path tests still read as before. I reuse the fixture's prefs object, overriding its values where a case needs different starting scores. That way the launcher-intent setup and the manifest check in it are shared rather than copied.

I leave some cases alone on purpose. A running score above the high score, and very large numbers, depend on how AppPreferences and the activity compare or format values, and I would only be guessing at those rules. Cancelling the dialog with Back depends on whether the dialog is cancelable, which I would also be guessing. The cases I add rest only on behaviour the existing tests already pin down: the reset to 0, the untouched high score, the started class name and the message format. The new cases extend that behaviour to zero values and repeated taps.

No production code changes. The header comment still describes the fixture and the areas covered correctly, so it stays as it is. Every new call is already used in the file in the same way: performClick on views found by id, ShadowAlertDialog.getLatestAlertDialog, getButton with BUTTON_POSITIVE, idling the main looper, and shadowOf(home).getNextStartedActivity. The only additions outside the tests themselves are the two static JUnit imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +57,32 @@
 		assertEquals(7, prefs.getHighScore());
 		assertEquals(gameSetActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// A single tap starts the game once and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void playWithRunningScoreAlreadyZeroKeepsItZeroAndStartsGame() {
+		prefs.setActualScore(0);
+		home.findViewById(R.id.butPlay).performClick();
+		assertEquals(0, prefs.getActualScore());
+		assertEquals(7, prefs.getHighScore());
+		assertEquals(gameSetActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void playTappedTwiceResetsEachTimeAndStartsGameTwice() {
+		home.findViewById(R.id.butPlay).performClick();
+		prefs.setActualScore(5);
+		home.findViewById(R.id.butPlay).performClick();
+		assertEquals(0, prefs.getActualScore());
+		assertEquals(7, prefs.getHighScore());
+		assertEquals(gameSetActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(gameSetActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +98,28 @@
 	}
 
 	@Test
+	public void scoresWithNothingScoredShowsZeros() {
+		prefs.setActualScore(0);
+		prefs.setHighScore(0);
+		home.findViewById(R.id.butScores).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Score: 0\nHigh score: 0", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void scoresReopenedShowsCurrentScoresNotEarlierOnes() {
+		home.findViewById(R.id.butScores).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		prefs.setActualScore(4);
+		home.findViewById(R.id.butScores).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The second dialog must read the stored scores again rather than reuse the first message.
+		assertEquals("Score: 4\nHigh score: 7", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void moreAppsOpensChooserOverMarketSearch() {
 		home.findViewById(R.id.butMoreApps).performClick();
 		Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -78,5 +128,7 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// The '+' encodes the space in the developer name within the search query.
 		assertEquals("market://search?q=Sample+Developer&c=apps", market.getDataString());
+		// Only the chooser is started; the market intent is not also started directly.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
